The password bottom sheet binding checks that seven views exist in the layout. It then keeps only the root, the image and the divider. The two guidelines and the three text views are found and then thrown away. Any code that wants to set or read the sheet's texts has to look those views up again by id, which defeats the point of a binding.

Every view the binding already requires should be exposed to callers. Existing callers that build the binding from just the three original views must keep working. If the layout lacks one of the other views, they should get the same missing-view error that bind gives.

Today bind looks up seven children by id in a fixed order: guideline43, guideline44, imageView7, textView27, textView28, textView29 and view14. It stores each id just before its lookup and breaks out of the labelled block on the first null. After all seven lookups succeed, it builds the binding from the cast root, imageView7 and view14. The other five local variables die at the end of the block. The class therefore pays for proving that the text views and guidelines exist but gives the caller no handle on them.

That is the gap. The confirm dialog inflates this binding and wires click listeners on divider and imageView. It has no field through which to set the three texts. The natural next need on a password sheet is to fill in its title and message. Today that means calling findViewById on the root with ids that bind has just resolved, which duplicates the lookup and drops the type the binding already knows.

The fix is to keep all seven views as public final fields next to the existing ones. bind then passes every local it already holds into the constructor. I keep the names exactly as the ids stand: guideline43, guideline44, textView27, textView28 and textView29. They are the names bind uses for its locals, and a caller matching ids to fields would expect them. The existing imageView and divider fields keep their names, because the dialog reads them and must keep compiling.

The awkward part is the public three-argument constructor. Something outside may build the binding directly from a root, an image and a divider. If I only replaced it with a wider constructor, that code would stop compiling. If I kept it and left the new fields unset, the final fields would not compile at all. Filling them with null would contradict their @NonNull marking, and the first caller to touch textView27 would crash far from the cause. So the old constructor stays. It delegates to the new full constructor and finds the five missing views under the root itself.

For that lookup I want one small private static helper. It finds a child by id and throws when the child is absent. I considered reshaping bind to use the same helper, but I leave bind as it is. Its labelled-break structure reports the first missing id in a known order and casts the root only after every lookup. Its own comments document that behaviour, and nothing in this task asks to change it. The helper is only a service to the three-argument constructor.

The helper's failure must look exactly like bind's. It resolves the resource name through the root's resources and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Someone who sees the message cannot tell, and need not care, which path produced it.

The helper is generic over the view type and returns whatever findChildViewById returns. When its result feeds a Guideline or TextView parameter of the full constructor, Java infers the target type and inserts the cast at the call site. A view of the wrong class under one of these ids therefore fails with a ClassCastException at construction rather than later. The calls sit inside the explicit this(...) invocation, which is legal because the helper is static and touches no instance state.

Order matters for reporting. The old constructor looks up guideline43, guideline44, textView27, textView28 and textView29 in that order, the same relative order bind uses. So when several views are missing, both paths name the same first missing one among those five. The old constructor does not look up imageView7 or view14, since the caller hands those over directly, and it does not check that they came from the same root. That matches today's behaviour for those two arguments.

Take a root inflated from the real password_bottomsheet layout and passed to bind. Today the result exposes rootView, imageView and divider, and binding.textView27 does not compile. Afterwards the same call returns a binding whose textView27 is the very TextView bind found, and likewise for the other four. rootView, imageView and divider are unchanged. Now take a root that lacks textView28 and pass it with some image and divider to the three-argument constructor. Today construction succeeds quietly with three fields set. Afterwards the constructor finds both guidelines and textView27, then fails on textView28 and throws the NullPointerException with the resource name of textView28 appended. bind would also stop at textView28 for that root, provided imageView7 is present, and would throw the same message.

That second case is the only visible difference for existing callers. I accept it because a root without those views was never a valid password sheet, and failing at construction is better than failing on first use. Code that passes a properly inflated root, which is what inflate and bind always do, sees no change apart from the new fields. inflate itself is untouched. It still inflates without attaching, adds to the parent only when asked, and hands the inflated root to bind.

Several comments need mending. The header comment says bind keeps the root, one ImageView and one divider View, which stops being true. It should say that all seven views are kept and describe what the three-view constructor does when a view is missing. The comment inside bind that says all seven views must be present should also say they all end up on the binding. The comment before the return still holds, since the root cast still follows every lookup, but it should mention that every view found is passed along.

A test should pin three things. After bind on an inflated layout, each new field is the same instance as rootView.findViewById for its id. The three-argument constructor on a complete root yields the same five views. The three-argument constructor on a root missing one of those ids throws a NullPointerException whose message starts with "Missing required view with ID: ". The existing layouts test already covers this class and probably checks that bind succeeds on the real layout. That check should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * View binding for the password bottom sheet layout. inflate creates the view tree, optionally
  * adds it to a parent, and passes its root to bind. bind checks that seven views exist, then keeps
- * the root, one ImageView and one divider View. getRoot returns the same ConstraintLayout stored
- * at construction.
+ * the root and every one of those seven views, so callers reach the guidelines and text views
+ * without looking them up again. The older three-view constructor finds the remaining views under
+ * the root itself and fails the same way bind does when one is missing. getRoot returns the same
+ * ConstraintLayout stored at construction.
  */
 package app.databinding;
 
@@ -31,11 +33,42 @@
   @NonNull
   public final View divider;
 
+  @NonNull
+  public final Guideline guideline43;
+
+  @NonNull
+  public final Guideline guideline44;
+
+  @NonNull
+  public final TextView textView27;
+
+  @NonNull
+  public final TextView textView28;
+
+  @NonNull
+  public final TextView textView29;
+
   public PasswordBottomsheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageView, @NonNull View divider) {
+    // Kept for callers that only hold the original three views. The rest are found under the
+    // root in bind's order, so every field is set and a missing view is reported as bind does.
+    this(rootView, imageView, divider, requireView(rootView, R.id.guideline43),
+        requireView(rootView, R.id.guideline44), requireView(rootView, R.id.textView27),
+        requireView(rootView, R.id.textView28), requireView(rootView, R.id.textView29));
+  }
+
+  public PasswordBottomsheetBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView imageView, @NonNull View divider, @NonNull Guideline guideline43,
+      @NonNull Guideline guideline44, @NonNull TextView textView27, @NonNull TextView textView28,
+      @NonNull TextView textView29) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.divider = divider;
+    this.guideline43 = guideline43;
+    this.guideline44 = guideline44;
+    this.textView27 = textView27;
+    this.textView28 = textView28;
+    this.textView29 = textView29;
   }
 
   @Override
@@ -63,7 +96,7 @@
     int id;
     missingId: {
       // Each id is stored before its lookup, so a break leaves id naming the missing view. All
-      // seven views must be present for bind to succeed.
+      // seven views must be present for bind to succeed, and all seven are kept on the binding.
       id = R.id.guideline43;
       Guideline guideline43 = ViewBindings.findChildViewById(rootView, id);
       if (guideline43 == null) {
@@ -107,10 +140,23 @@
       }
 
       // The root cast happens only after every lookup succeeds. A missing view is therefore
-      // reported before a wrong root type.
-      return new PasswordBottomsheetBinding((ConstraintLayout) rootView, imageView7, view14);
+      // reported before a wrong root type. Every view found is handed to the binding.
+      return new PasswordBottomsheetBinding((ConstraintLayout) rootView, imageView7, view14,
+          guideline43, guideline44, textView27, textView28, textView29);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one child under root for the three-view constructor. The message matches the one
+  // bind throws, so both paths report a missing view alike.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
